When a news request fails and the web service helper returns null, the fragment posts nothing back to its handler, so the screen gets stuck. After a tab switch the full-screen progress view never goes away. A pull-to-refresh keeps its refresh header open. A load-more footer keeps spinning. The failed load-more has also already advanced the page counter, so a later retry would skip a page.

A failed request should leave the screen usable:
- Spinners end.
- Old data stays where it is still valid.
- Paging stays consistent.
- The user can retry by tapping the tab, pulling down again or loading more.

At present loadingMoreData captures the requested page with `currentPage++`, along with a request number from `++loadingCount`. It then calls getNewsList on a worker thread. Message 0 is posted only `if (result != null)`. Every piece of UI cleanup lives in the message 0 and message 1 branches: hiding the progress view, calling onRefreshComplete, calling onLoadMoreComplete and re-deciding the footer. A null result therefore skips all of it. Nothing in the fragment ever learns that the request finished.

The effect differs by how the load started. A tab switch calls doShowLoadingProgress(true) before loading, so the list is hidden behind the progress view with no way back. A pull-to-refresh sets isReflushLoadingFlag to true and leaves the refresh header open. A load-more leaves the footer in its loading state. In every case currentPage has already moved past the page that failed.

Take a concrete case. The list shows 30 items and currentPage is 3, and the user scrolls to the footer. loadingMoreData asks for page 3 and currentPage becomes 4. If that reply is null, nothing happens today. Suppose the footer were somehow usable again. The next request would then ask for page 4, and the items of page 3 would never appear.

With the new handling the null reply reaches the handler. currentPage goes back to 3, onLoadMoreComplete(false) ends the footer animation and the footer is re-decided from the 30 items. Since 30 is a multiple of 15, the footer comes back, and the next load-more asks for page 3 again.

The first decision is how the failure reaches the UI thread. The fragment already routes everything through message 0 and already has a stale-reply check on `msg.arg1 != loadingCount`. So the simplest consistent route is to always post message 0, with obj null when the helper returned null. A failed reply from an older request is then dropped by the same check, and it cannot disturb a newer column or refresh.

The handler also needs to know which page failed. currentPage has moved on, and for a refresh it has been reset. The worker already holds `page`, and arg2 is unused, so I pass the page there. I do not reconstruct it from currentPage in the handler.

I considered letting a null slip into the existing branches, since they already test `subList != null` in places. That does not work. The refresh branch would assign `list = subList` and hand null to the adapter, throwing away the data on screen. A later adjustShowLoadingMore or isNeedRecord would then dereference a null list.

The non-refresh branch would also misjudge things. It would treat a failed load-more as "no more pages" and drop the footer for good. It would treat a failed first page as the "empty first page" case only when currentPage happens to be 2. So the failure gets its own early exit right after the stale check, handled in a separate private method. The existing success logic stays untouched.

The failure method distinguishes three situations. First, a failed refresh while a non-empty list is on screen. Here the old list stays, onRefreshComplete closes the header and currentPage is rebuilt from what is displayed as `list.size() / pageSize + 1`. adjustShowLoadingMore then re-decides the footer.

For example, with 30 items currentPage becomes 3 and the footer is kept, which matches the state before the refresh. With 37 items currentPage becomes 3 and the footer is removed, because 37 is not a multiple of 15. Load-more is then unreachable, so the exact counter does not matter until the next refresh resets it. Message 1 keeps seeing the right values too. After rebuilding to 2 from a 15-item list, the next load-more asks for page 2, leaves currentPage at 3 and appends.

Second, a failed first page. This covers a tab switch, the initial load, or a refresh when nothing useful was on screen, which falls through to this case. Here the adapter must not keep showing the previous column's items under the newly selected tab. So list becomes an empty ArrayList and goes to the adapter, the footer is removed, currentPage returns to 1 and the progress view is hidden.

Using an empty list instead of null keeps adjustShowLoadingMore and any later `list.addAll` safe. The new ArrayList needs an import. I also set choicePosition back to -1. doChoiceChangePosition ignores a tap on the current tab unless isLoading is set. The -1 branch clears isLoading, and getNewsList receives the handler, so it probably posts its own -1 error in that situation; that still has to be checked. Resetting choicePosition makes "tap the same tab to retry" work regardless.

Third, a failed later page. currentPage goes back to the failed page, onLoadMoreComplete(false) ends the footer animation, and the footer is removed and then re-decided by adjustShowLoadingMore. That mirrors the success path's remove-then-adjust sequence, so I do not rely on setLoadMoreView being safe to call twice. A list is always present here, because a later page is only reachable after page 1 succeeded. I still guard list against null, because the footer decision reads its size.

I deliberately do not toast in the failure path. The helper is handed the fragment's handler and probably reports network errors through it already. A second toast with the same text would be noise. If that turns out not to be the case, a toast can be added in one place. I also do not touch isLoading in the failure path. The success path clears it only when an empty first page is reported through message -1, and doChoiceChangePosition's behaviour depends on that.

Other things have to follow. The comment "A null result posts no message 0" becomes false and has to describe the new posting. The onLoadMore comment says currentPage points at the next page only because loadingMoreData advanced it, and now a failure can also move it back. The class header comment should mention that a failed reply restores paging instead of replacing or appending. The success branches keep their `subList != null` checks; those are now always true but harmless. The stale-reply rule, the empty-first-page -1 message and the footer rule in adjustShowLoadingMore all stay as they are.

A test should pin down a few cases:
- A null reply to a load-more for page 3 leaves currentPage at 3 and the footer present when 30 items are shown.
- A null reply to a tab switch hides the progress view, shows an empty list, and a tap on the same tab issues a new page-1 request.
- A null reply to a refresh over 30 items keeps those 30 items and sets currentPage to 3.
- A null reply whose request number is older than loadingCount changes nothing.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one of four columns, chosen by four tab views that each map to a
  * PartId. Every load runs on a worker thread through loadingMoreData, which captures the page and
  * a request number. The result comes back as message 0, and the handler drops stale replies, then
- * replaces or appends the list and adjusts the "load more" footer. Tab switches, pull-to-refresh
+ * replaces or appends the list and adjusts the "load more" footer. A failed (null) reply ends the
+ * spinners and puts the paging state back so that the same page can be retried. Tab switches, pull-to-refresh
  * and load-more all share currentPage, isReflushLoadingFlag and loadingCount. Tapping an item
  * checks a login flag. When logged in, it opens the details with recording. Otherwise a prompt
  * leads either to login (-100) or to the details without recording (-101). A login result of 1
@@ -32,6 +33,7 @@
 import cn.brirador.gydyej.utils.ShowFlagHelper;
 import cn.brirador.gydyej.widget.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,11 +225,9 @@
 				List<ShowNewsEntry> result = GydyejWebServiceHelpor.getInstall().getNewsList(
 						handler, "9157", partId, searchStr, page,
 						pageSize);
-				// A null result posts no message 0.
-				if (result != null)
-				{
-					handler.obtainMessage(0, count, 0, result).sendToTarget();
-				}
+				// A null result is still posted as message 0, with obj null and the requested page
+				// in arg2, so that the handler can stop the spinners and put the paging back.
+				handler.obtainMessage(0, count, page, result).sendToTarget();
 			};
 		}.start();
 	}
@@ -246,6 +246,12 @@
 				// 切换栏目后旧请求的结果不再显示
 				if (msg.arg1 != loadingCount)
 				{
+					return;
+				}
+				// 请求失败：恢复分页状态，结束刷新与加载更多的显示
+				if (msg.obj == null)
+				{
+					doHandleLoadingFailed(msg.arg2);
 					return;
 				}
 				// Kept in a field because message 1 reads it later to build the list.
@@ -429,7 +435,7 @@
 		}
 
 		// currentPage already points at the next page, because loadingMoreData advanced it after
-		// the previous request.
+		// the previous request, or a failed request put it back on the page that failed.
 		@Override
 		public void onLoadMore()
 		{
@@ -453,6 +459,52 @@
 		} else
 		{
 			dragListView.setLoadMoreView(context);
+		}
+	}
+
+	/**
+	 * 请求失败（返回null）时的处理：结束刷新或加载更多的显示，并恢复分页状态
+	 * 
+	 * @param failedPage
+	 *            失败的请求所请求的页
+	 */
+	private void doHandleLoadingFailed(int failedPage)
+	{
+		if (isReflushLoadingFlag)
+		{
+			// 下拉刷新失败：结束刷新，保留原有数据
+			isReflushLoadingFlag = false;
+			dragListView.onRefreshComplete();
+			if (list != null && list.size() != 0)
+			{
+				// Rebuilt from what is shown; for example, 30 items give page 3 and 37 items give
+				// page 3 with the footer removed.
+				currentPage = list.size() / pageSize + 1;
+				adjustShowLoadingMore();
+				return;
+			}
+		}
+		if (failedPage == 1)
+		{
+			// 第一页失败：不再显示上一个栏目的数据
+			list = new ArrayList<ShowNewsEntry>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			dragListView.setremoveLoadMoreView();
+			currentPage = 1;
+			// Lets a tap on the same tab load the column again.
+			choicePosition = -1;
+			doShowLoadingProgress(false);
+		} else
+		{
+			// 加载更多失败：回到失败的页，以便再次加载同一页
+			currentPage = failedPage;
+			dragListView.onLoadMoreComplete(false);
+			dragListView.setremoveLoadMoreView();
+			if (list != null)
+			{
+				adjustShowLoadingMore();
+			}
 		}
 	}
 
